One damaged row in the backup table currently hides healthy ones. When the queued or failed backups are listed and a row holds values that cannot be decoded, such as a time range without an end, reading stops there and every later backup is missing from the list. Queued exports may then never run, and failed ones cannot be retried or discarded. Both lists should contain every readable backup in the same order as today, and the log should show the stored values of each row left out. Reading must also stop depending on the table's physical column order. Looking up a single queued backup should still report a damaged row as an error.

Both list readers, getFailedBackups and getQueuedBackups, have the same shape: one try block around the statement, one around the result set, and a while loop that decodes each row in place. The only catch is the outermost one, for Throwable, and it logs the query and falls through to returning the result. Anything that goes wrong with a single row therefore leaves the loop for good. The comments even say so: an error only truncates the list.

That policy is reasonable when the database itself fails, because nothing more can be fetched. It is wrong when one row merely holds a bad value, because the rows behind it are fine and the cursor could move on. The cause is that fetching and decoding are interleaved, so both kinds of failure end in the same catch and get the same answer.

The text in BackupTimeranges is the most likely spot for this. It is split at semicolons and then at colons, and the code takes two tokens from each piece without checking that both exist. Suppose three failed rows, ordered by StartOfBackup, hold the range texts 0:3600000; then 7200000 and then 0:3600000; again. Today the first row is added, the second throws a NoSuchElementException when the end is requested, and the third is never read. The list has one entry instead of two.

The log does not help much either. The warning carries the query and the exception, and for a missing token neither says which row is broken. Someone who wants to repair or delete it has to go through the table by hand.

The effect reaches beyond a short list. ExportMgr walks over the queued backups, so a queued request that falls behind a damaged row is probably not exported for as long as the damaged row stays in the table. The failed list feeds the rows that SQLDatabaseHandler builds from content ID, alias, start, day and error code, so a hidden failed backup is probably one nobody thinks to retry.

The smallest remedy would be a second try inside each loop. I don't want that on its own, because getFailedBackups carries its own full copy of the decoding that createDataObjectBackupInfo already does, and I would be placing the same rule in two loops over two decoders. The one real difference between the copies is that the failed reader parses the error code without a null check, which its filter allows. The shared decoder handles null as well, so it serves both cases.

So I put the loop in one private method, readBackups, which takes the query, and both public methods pass it their own condition. Inside it, readRow first fetches the whole row as text, and only then does createDataObjectBackupInfo turn that text into an object. The inner catch surrounds only the decoding. An SQLException can arise only while fetching, so it still reaches the outer catch and ends the reading with the rows gathered so far, exactly as it does now.

For the three rows above, the new loop adds the first, fails to decode the second, logs it and carries on to add the third. The result is two entries, still in StartOfBackup order because the condition and the ORDER BY are unchanged. The inner catch takes Exception, which covers the number parsing, the missing token and a constructor that refuses its arguments with a TalraTorException. An Error such as running out of memory is deliberately not treated as a bad row and goes to the outer catch.

Fetching the row as a map from column name to text also solves the logging problem. With a LinkedHashMap the warning prints the values in a fixed order, so for the second row it contains BackupTimeranges=7200000 next to the ContentID and MidnightBackupDay, which are the two values that retryBackup and discardFailedBackup need. Each column is fetched only once per row, and the catch block never has to go back to the result set, which could itself fail there.

The same step lets me drop the dependence on column order. The present readers use SELECT * and count columns with an index, and the comment on createCreateQuery warns that reordering the table breaks them. I name the ten columns once in COLUMNS, build the select list from it and look the values up by name. JDBC treats column labels without regard to case, so it doesn't matter if a database reports them in capitals. The table definition stays as it is and so does its version; bumping that would drop the stored rows, which is the last thing wanted here.

getQueuedBackup needs a separate decision. It returns one backup for one content ID and declares its exceptions, so a caller asking for a specific request should learn that the row is broken. If it quietly skipped the row it would answer null, which means that nothing is queued, and that would be false. It therefore fetches and decodes through the same two helpers but without the skipping, and a missing range end still surfaces as the same NoSuchElementException.

Nothing changes for healthy rows. Boolean values still go through parseBoolean on the column's text, numbers through the same parse methods, and a null error code still arrives as null and keeps the entry queued. A null in a number column gives a NumberFormatException as before, only now it costs one row in the lists. The info message about queued jobs counts the decoded entries, so after a skipped row it reports the number that can actually be worked on.

I considered deleting damaged rows, or marking them with an error code, instead of only skipping them. Both would write to the table from a method that callers use for reading, and could destroy a request that is easy to repair. The price of leaving them alone is a warning each time the list is read, which seems fair as long as the row remains broken.

A test should store a healthy row, a damaged one and another healthy one, with increasing StartOfBackup and negative error codes, and expect exactly the two healthy ones in that order. The same arrangement with null error codes covers the queued list, where I would compare content IDs without relying on order, since that query has none. Two further cases matter: getQueuedBackup on the damaged content ID still throws, and a row with several ranges and a null error code comes back with the same pairs and a null code. The damaged row has to be written with plain SQL, since the class would hardly produce one itself.

@@ -4,8 +4,9 @@
  * with the seven-argument constructor, which leaves the error code null; a row with a null error
  * code is read back as queued, one with a negative code as failed. finalizeData records the
  * outcome on the object and updateEntry replaces the stored row for the same content ID and day.
- * Rows are read with SELECT * and decoded by column position, so readers depend on the column
- * order of the CREATE TABLE statement.
+ * Rows are read with an explicit column list and decoded by column name. The lists of queued and
+ * failed backups leave out a row whose values cannot be decoded, so that it does not hide the
+ * others.
  */
 package de.talrator.v5.re.shared;
 
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,6 +62,28 @@
 	 */
 	private static final String BACKUP_INFOS_VERSION = "6.17.1";
 	
+	/**
+	 * The columns every reader fetches; createDataObjectBackupInfo looks the values up by these
+	 * names.
+	 */
+	private static final String[] COLUMNS = {
+		"ContentID",
+		"ContentAlias",
+		"ExportStandardTrack",
+		"ExportAlarmTrack",
+		"BackupTimeranges",
+		"MidnightBackupDay",
+		"StartOfBackup",
+		"VideoStartTime",
+		"BackupVolume",
+		"BackupErrorCode"
+	};
+	
+	/**
+	 * Common start of all reading queries; the readers append their own condition.
+	 */
+	private static final String SELECT_QUERY = "SELECT "+String.join(", ", COLUMNS)+" FROM "+TN_BACKUP_INFO;
+	
 	private Long contentId = null;
 	
 	private String contentAlias = null;
@@ -284,8 +309,8 @@
 	}
 	
 	/**
-	 * The column order here is the order in which the readers fetch columns by position;
-	 * reordering it breaks createDataObjectBackupInfo and getFailedBackups.
+	 * The readers fetch these columns by the names listed in COLUMNS, so their order here does not
+	 * matter to them, but a renamed column has to be renamed there and in the decoding as well.
 	 */
 	private static String createCreateQuery() {
 		return "CREATE TABLE "+TN_BACKUP_INFO+" ( "+
@@ -347,80 +372,20 @@
 		return 0;
 	}
 	/**
-	 * Returns failed backups, those with a negative error code, oldest start first. Any error is
-	 * only logged, and the rows decoded before it are still returned.
+	 * Returns failed backups, those with a negative error code, oldest start first. A row that
+	 * cannot be decoded is logged and left out; a database error is only logged as well, and the
+	 * rows decoded before it are still returned.
 	 */
 	public static List<DataObjectBackupInfo> getFailedBackups(SqlDatabaseHandler sqlDatabaseHandler, Logger logger) {
-		LinkedList<DataObjectBackupInfo>	result = new LinkedList<>();
-		Connection connection = sqlDatabaseHandler.getConnection();
-		final String query = "SELECT * FROM "+TN_BACKUP_INFO+" WHERE BackupErrorCode < 0 ORDER BY StartOfBackup";
-		try (Statement	statement = connection.createStatement()) {
-			try (ResultSet resultSet = statement.executeQuery(query)) {
-				while (resultSet.next()) {
-					int	index = 0;
-					Long contentID = Long.parseLong(resultSet.getString(++index));
-					String contentAlias = resultSet.getString(++index);
-					Boolean exportStandardTrack = Boolean.parseBoolean(resultSet.getString(++index));
-					Boolean exportAlarmTrack = Boolean.parseBoolean(resultSet.getString(++index));
-					String sBackupTimeranges = resultSet.getString(++index);
-					Long midnightBackupDay = Long.parseLong(resultSet.getString(++index));
-					Long tsStartOfBackup = Long.parseLong(resultSet.getString(++index));
-					Long videoStartTime = Long.parseLong(resultSet.getString(++index));
-					Long	backupVolume = Long.parseLong(resultSet.getString(++index));
-					// The filter excludes NULL, so the error code can be parsed without a null
-					// check.
-					Integer	backupErrorCode = Integer.parseInt(resultSet.getString(++index));
-
-					LinkedList<long[]> timeranges = new LinkedList<>();
-					StringTokenizer st = new StringTokenizer(sBackupTimeranges, ";");
-					while (st.hasMoreElements()) {
-						StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-						long start = Long.parseLong(st2.nextToken());
-						long end = Long.parseLong(st2.nextToken());
-						timeranges.add(new long[] { start, end });
-					} 
-					long[][] backupTimeranges = new long[timeranges.size()][2];
-					for (int i = 0; i < timeranges.size(); i++) {
-						backupTimeranges[i] = timeranges.get(i);
-					} 				
-					result.add(new DataObjectBackupInfo(
-							contentID,
-							contentAlias,
-							exportStandardTrack,
-							exportAlarmTrack,
-							backupTimeranges,
-							midnightBackupDay,
-							tsStartOfBackup,
-							videoStartTime,
-							backupVolume,
-							backupErrorCode));
-				}
-			}
-		}
-		catch (Throwable ex) {
-			logger.warn("Trouble executing sql statement ["+query+"] :-(", ex);
-		}
-		return result;
-	}
-
-	/**
-	 * Rows with a null error code are the queued ones; as in getFailedBackups, an error only
-	 * truncates the list.
+		return readBackups(sqlDatabaseHandler, SELECT_QUERY+" WHERE BackupErrorCode < 0 ORDER BY StartOfBackup", logger);
+	}
+
+	/**
+	 * Rows with a null error code are the queued ones; as in getFailedBackups, an undecodable row
+	 * is left out and a database error truncates the list.
 	 */
 	public static List<DataObjectBackupInfo> getQueuedBackups(SqlDatabaseHandler sqlDatabaseHandler, Logger logger) {
-		LinkedList<DataObjectBackupInfo>	result = new LinkedList<>();
-		Connection connection = sqlDatabaseHandler.getConnection();
-		final String query = "SELECT * FROM "+TN_BACKUP_INFO+" WHERE BackupErrorCode IS NULL";
-		try (Statement statement = connection.createStatement()) {
-			try (ResultSet resultSet = statement.executeQuery(query)) {
-				while (resultSet.next()) {
-					result.add(createDataObjectBackupInfo(resultSet));
-				}
-			}
-		}
-		catch (Throwable ex) {
-			logger.warn("Trouble executing sql statement ["+query+"] :-(", ex);
-		}
+		List<DataObjectBackupInfo> result = readBackups(sqlDatabaseHandler, SELECT_QUERY+" WHERE BackupErrorCode IS NULL", logger);
 		if (!result.isEmpty()) {
 			logger.info("There are ["+result.size()+"] queued backup jobs.");
 		}
@@ -433,11 +398,11 @@
 	 */
 	public static DataObjectBackupInfo getQueuedBackup(SqlDatabaseHandler sqlDatabaseHandler, Logger logger,long contentId)throws SQLException, TalraTorException {
 		Connection connection = sqlDatabaseHandler.getConnection();
-		final String query = "SELECT * FROM "+TN_BACKUP_INFO+" WHERE ContentID="+contentId+" AND BackupErrorCode IS NULL";
+		final String query = SELECT_QUERY+" WHERE ContentID="+contentId+" AND BackupErrorCode IS NULL";
 		try (Statement statement = connection.createStatement();) {
 			try (ResultSet resultSet = statement.executeQuery(query)) {
 				if (resultSet.next()) {
-					return createDataObjectBackupInfo(resultSet);
+					return createDataObjectBackupInfo(readRow(resultSet));
 				}
 			}
 		}
@@ -489,23 +454,62 @@
 	}
 
 	/**
-	 * Decodes the current row by column position; parse failures or invalid values propagate as
-	 * exceptions.
-	 */
-	private static DataObjectBackupInfo createDataObjectBackupInfo(ResultSet resultSet) throws SQLException, TalraTorException {	
-		int index = 0;
-		Long contentID = Long.parseLong(resultSet.getString(++index));
-		String contentAlias = resultSet.getString(++index);
+	 * Runs a query that starts with SELECT_QUERY and decodes its rows in result order. A row whose
+	 * values cannot be decoded is logged with these values and skipped; a database error ends the
+	 * reading, and the rows decoded until then are returned.
+	 */
+	private static List<DataObjectBackupInfo> readBackups(SqlDatabaseHandler sqlDatabaseHandler, String query, Logger logger) {
+		List<DataObjectBackupInfo> result = new LinkedList<>();
+		Connection connection = sqlDatabaseHandler.getConnection();
+		try (Statement statement = connection.createStatement()) {
+			try (ResultSet resultSet = statement.executeQuery(query)) {
+				while (resultSet.next()) {
+					// Fetched outside the inner try, so that a database error is not mistaken for
+					// a damaged row.
+					Map<String, String> row = readRow(resultSet);
+					try {
+						result.add(createDataObjectBackupInfo(row));
+					}
+					catch (Exception ex) {
+						logger.warn("Skipping unreadable row "+row+" of table ["+TN_BACKUP_INFO+"]", ex);
+					}
+				}
+			}
+		}
+		catch (Throwable ex) {
+			logger.warn("Trouble executing sql statement ["+query+"] :-(", ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the current row as text by column name, without interpreting any value; a NULL
+	 * column is kept as null.
+	 */
+	private static Map<String, String> readRow(ResultSet resultSet) throws SQLException {
+		Map<String, String> row = new LinkedHashMap<>();
+		for (String column : COLUMNS) {
+			row.put(column, resultSet.getString(column));
+		}
+		return row;
+	}
+
+	/**
+	 * Decodes a row fetched by readRow; parse failures or invalid values propagate as exceptions.
+	 */
+	private static DataObjectBackupInfo createDataObjectBackupInfo(Map<String, String> row) throws TalraTorException {
+		Long contentID = Long.parseLong(row.get("ContentID"));
+		String contentAlias = row.get("ContentAlias");
 		// Boolean.parseBoolean yields true only for the text true in any letter case, so the
 		// column's string form must match that.
-		Boolean exportStandardTrack = Boolean.parseBoolean(resultSet.getString(++index));
-		Boolean exportAlarmTrack = Boolean.parseBoolean(resultSet.getString(++index));
-		String sBackupTimeranges = resultSet.getString(++index);
-		Long midnightBackupDay = Long.parseLong(resultSet.getString(++index));
-		Long tsStartOfBackup = Long.parseLong(resultSet.getString(++index));
-		Long videoStartTime = Long.parseLong(resultSet.getString(++index));
-		Long	backupVolume = Long.parseLong(resultSet.getString(++index));
-		String sbackupErrorCode = resultSet.getString(++index);
+		Boolean exportStandardTrack = Boolean.parseBoolean(row.get("ExportStandardTrack"));
+		Boolean exportAlarmTrack = Boolean.parseBoolean(row.get("ExportAlarmTrack"));
+		String sBackupTimeranges = row.get("BackupTimeranges");
+		Long midnightBackupDay = Long.parseLong(row.get("MidnightBackupDay"));
+		Long tsStartOfBackup = Long.parseLong(row.get("StartOfBackup"));
+		Long videoStartTime = Long.parseLong(row.get("VideoStartTime"));
+		Long	backupVolume = Long.parseLong(row.get("BackupVolume"));
+		String sbackupErrorCode = row.get("BackupErrorCode");
 		// A NULL column yields null, keeping the entry queued.
 		Integer backupErrorCode = (sbackupErrorCode != null? Integer.valueOf(Integer.parseInt(sbackupErrorCode)) : null);
 
